Every column in the database tables is written twice: once as the string constant the DAOs use in queries, and once in the Column annotation that the schema code reads by reflection. The header says both must change together, but nothing checks it. A rename done in only one place, a typo in an SQL type, a constant with no annotation, or a repeated column name is not caught when the program starts. It only shows up later as a failed query against the live database. We want one call, usable at startup or from a unit test, that checks every table and fails with a message naming the table, the field and the mismatch.

Today this file is only declarations. Each table class carries a Table annotation with its SQL name. Each column is a public static final String whose value the DAOs put into selections. A Column annotation on the same field repeats the name and adds an SQL type, with TEXT as the default. BaseColumns adds _ID to every table through inheritance. TableSchema reads the Column annotation from fields by reflection, and the helper builds a TableSchema from ArticleOwnerTable.class. So the annotations very probably decide which columns get created, while the constant values decide which columns get queried.

That split is the weakness. The header states the rule outright: every constant's value equals the name in its own Column annotation, and renaming a column means changing both. Nothing enforces it. The compiler is happy with any string in either place. If a maintainer changes ARTICLE_TITLE to "article_headline" and leaves the annotation at "article_title", the table is probably still created with article_title. Every query that uses the constant then asks for a column that does not exist, and that only surfaces when the query runs. A misspelled type such as "TEXTT" has the same problem. So does a new constant added without an annotation, which would be queried but probably never created.

The file also has names that look wrong but are correct, which makes eyeballing it unreliable. ARTICLE_IS_IN_MORNING_GROUP holds "article_is_in_new_morning_group". CAMPAIGN_TITLE holds "campaign_name". A check has to compare the constant's value with the annotation's name, never the Java field name. Under that rule both of these pass, and a check built on field names would wrongly reject them.

I looked at one lighter option first: have each annotation reference its own constant instead of repeating the literal. That removes the duplicate string. It does nothing about an unknown type, a constant that lacks its annotation, a column name repeated within a table and its base class, or a table class without a Table annotation. It would also restyle every declaration in the file and drop the two-form convention the header documents. An annotation processor could check all this at compile time, but it needs build changes far beyond this file. A reflective check that sits next to the declarations it guards is the smallest thing that covers every case.

The check therefore lives in DatabaseTables itself. A private array lists the table classes in declaration order. A private array lists the accepted SQL types: TEXT, INTEGER, REAL, BLOB and NUMERIC. A public static verify() walks the table list, checks each class and collects table names so that a repeated table name is rejected. Per-class work goes into a package-private static verifyTable(Class<?>). It returns the table name and throws IllegalStateException on the first problem it meets. I make it package-private so a test in the same package can pass fixture classes that are wrong on purpose. verify() itself can only ever see the real tables.

verifyTable first requires a Table annotation. It then walks the class and its superclasses up to Object, so the _ID column inherited from BaseColumns is checked once for each table. Within each class it looks at the declared fields. Synthetic fields are skipped. That matters because these table classes are inner classes, not static nested ones, and a compiler usually gives them a synthetic reference to the outer instance. A field counts as a column constant when it is static, final and of type String. If such a field has no Column annotation, the check fails. If a field carries a Column annotation but is not such a constant, the check also fails, because the schema would then describe something no query can name.

For each annotated constant, the check reads the value with Field.get(null), which is enough for static fields. It compares that value with the annotation's name and then checks the type against the accepted list. Finally it adds the value to a set of the table's column names. A false result from that add means a repeated name, for example a table that declares its own "_id" beside the inherited one. An IllegalAccessException from Field.get is wrapped in an IllegalStateException, so callers only ever deal with one exception type. The accepted types are compared case-sensitively, and every type in the file today is uppercase, so all current declarations pass.

Two examples show the behaviour. With the file as it stands, verify() returns normally. Every value matches its annotation, every type is TEXT or INTEGER, and the four table names are distinct. Now take the ARTICLE_TITLE value changed to "article_headline" with the annotation left alone. Today nothing happens until a query fails. After the change, verify() throws IllegalStateException with the message: article_table.ARTICLE_TITLE is "article_headline" but its Column annotation names "article_title". Take instead an annotation typed "TEXTT". The message becomes: article_table.<field> declares unknown SQL type TEXTT.

getDeclaredFields does not promise any order. When a class has several problems, which one is reported first is not fixed, and the doc comments say that an inconsistency is described rather than the first. The walk does keep a fixed order across classes: the table itself before BaseColumns.

Some limits remain. The list of table classes must be extended by hand when a table is added. Nothing can discover inner classes reliably without scanning, so I say this in the Table annotation's doc where a maintainer adding a table will look. The check reports problems; it does not fix them. It runs only when someone calls it. No existing caller changes, and TableSchema and the helper behave exactly as before. The annotations keep their elements and defaults, and no constant changes its name or value, so the stored schema is untouched.

Several comments need updating. The header should say that the two forms are now checked and by what. The Column type comment should list the accepted types. The Table annotation's doc should tell a maintainer to list each new table class. The BaseColumns doc should say that _ID is checked as part of every table that inherits it. Four imports are needed: Field and Modifier from java.lang.reflect, and HashSet and Set from java.util. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

A test should call verify() and expect it to return. That pins down the current declarations, including the odd but correct morning-group and campaign-title constants. Fixture classes in the same package should then drive verifyTable through each failure. One fixture has a value that differs from its annotation name. Others cover an unknown type, a static final String without an annotation, an annotated non-constant field, a redeclared "_id" beside BaseColumns, and a class missing its Table annotation. Each should raise IllegalStateException. One positive fixture that only extends BaseColumns should return its table name, which shows that the inherited _ID is accepted and not reported twice.

@@ -3,7 +3,8 @@
  * queries and selections. Runtime-retained Table and Column annotations describe the same names
  * and SQL types for reflection. Each table class extends BaseColumns and so inherits the INTEGER
  * _id column. Every constant's value equals the name in its own Column annotation, and renaming a
- * column means changing both.
+ * column means changing both. DatabaseTables.verify() checks by reflection that the two forms still
+ * agree, that every declared SQL type is known and that no column name repeats within a table.
  */
 package com.pelnetia.catchew.database;
 
@@ -11,11 +12,31 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Column and table definitions of the database.
  */
 public class DatabaseTables {
+
+	/**
+	 * The table classes declared below, in declaration order. verify() checks each of them, so a
+	 * new table class has to be added here as well.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		ArticleOwnerTable.class,
+		ArticleTable.class,
+		CampaignTable.class,
+		CategoryTable.class
+	};
+
+	/**
+	 * The SQL types a Column annotation may declare.
+	 */
+	private static final String[] SQL_TYPES = { "TEXT", "INTEGER", "REAL", "BLOB", "NUMERIC" };
 
 	/**
 	 * RUNTIME retention with the FIELD target lets reflection read this annotation from the
@@ -30,13 +51,15 @@
 		String name();
 		
 		/*
-		 * The type of the attribute we are persisting in database.
+		 * The type of the attribute we are persisting in database. It must be one of TEXT,
+		 * INTEGER, REAL, BLOB or NUMERIC, written in upper case.
 		 */
 		String type() default "TEXT" ;
 	}
 
 	/**
-	 * Marks a table class with its SQL table name, readable at runtime.
+	 * Marks a table class with its SQL table name, readable at runtime. Every table class must
+	 * carry it under a distinct name and be listed in TABLE_CLASSES.
 	 */
 	@Target( { ElementType.TYPE })
 	@Retention(RetentionPolicy.RUNTIME)
@@ -48,7 +71,8 @@
 	}
 
 	/**
-	 * It is abstract and holds only _ID, which every table class below inherits.
+	 * It is abstract and holds only _ID, which every table class below inherits. verify() checks
+	 * _ID once as part of every table, so no table class may declare its own "_id" column.
 	 */
 	public abstract class BaseColumns {
 		@Column(name = "_id", type = "INTEGER" )
@@ -143,4 +167,88 @@
 		@Column(name = "category_group_id", type = "TEXT")
 		public static final String CATEGORY_GROUP_ID = "category_group_id";
 	}
+
+	/**
+	 * Checks every class in TABLE_CLASSES with verifyTable and makes sure no two of them share a
+	 * table name. Meant to be run once, for example before the tables are created or from a test.
+	 *
+	 * @throws IllegalStateException describing an inconsistency that was found
+	 */
+	public static void verify() {
+		Set<String> tableNames = new HashSet<String>();
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			String tableName = verifyTable(tableClass);
+			if (!tableNames.add(tableName)) {
+				throw new IllegalStateException("Table name " + tableName + " is declared twice");
+			}
+		}
+	}
+
+	/**
+	 * Checks one table class and the classes it extends. Every static final String field must
+	 * carry a Column annotation whose name equals the field's value and whose type is one of
+	 * SQL_TYPES, no other field may carry a Column annotation, and no column name may repeat.
+	 *
+	 * @return the table name from the class's Table annotation
+	 * @throws IllegalStateException describing an inconsistency that was found
+	 */
+	static String verifyTable(Class<?> tableClass) {
+		Table table = tableClass.getAnnotation(Table.class);
+		if (table == null) {
+			throw new IllegalStateException(tableClass.getSimpleName() + " has no Table annotation");
+		}
+		String tableName = table.name();
+		Set<String> columnNames = new HashSet<String>();
+		for (Class<?> c = tableClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.isSynthetic()) {
+					continue;
+				}
+				int modifiers = field.getModifiers();
+				boolean isConstant = Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+						&& field.getType() == String.class;
+				Column col = field.getAnnotation(Column.class);
+				String where = tableName + "." + field.getName();
+				if (col == null) {
+					if (isConstant) {
+						throw new IllegalStateException(where + " has no Column annotation");
+					}
+					continue;
+				}
+				if (!isConstant) {
+					throw new IllegalStateException(where
+							+ " has a Column annotation but is not a static final String");
+				}
+				String value = readConstant(field);
+				if (!col.name().equals(value)) {
+					throw new IllegalStateException(where + " is \"" + value
+							+ "\" but its Column annotation names \"" + col.name() + "\"");
+				}
+				if (!isSqlType(col.type())) {
+					throw new IllegalStateException(where + " declares unknown SQL type " + col.type());
+				}
+				if (!columnNames.add(value)) {
+					throw new IllegalStateException(where + " repeats column name " + value);
+				}
+			}
+		}
+		return tableName;
+	}
+
+	private static String readConstant(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
+
+	private static boolean isSqlType(String type) {
+		for (String sqlType : SQL_TYPES) {
+			if (sqlType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
